Swiping to delete in the trigger list is unreliable. A row view that was left open is still open when the list reuses it for another trigger, so the trash button can be exposed on a row the user never swiped. Several rows can be open at once, and repeated taps on the trash button send repeated deletions.

Rows should always appear closed when they are filled. Only one should be open at a time, and it should close when the list is dragged. A trigger being deleted should show a dimmed, inactive trash button until the deletion succeeds, an error arrives or the screen stops.

The row binder configures the swipe behaviour from scratch every time a Trigger is bound. It sets the show mode, registers the drag edge, installs a click listener that calls presenter.removeTrigger(data), and adds a new anonymous SwipeListener. That listener only switches button.isEnabled on in onOpen and off in onClose. Nothing in the binder looks at whether the SwipeLayout it receives is already open, and nothing outside the binder knows which row is open.

This matters because a RecyclerView reuses row views. The open position belongs to the SwipeLayout, not to the trigger, so it travels with the view. Suppose the user opens the row of the third trigger in a list of twenty and then scrolls until that view is reused for the fourteenth. The present lines replace the text and the click listener, but they leave the surface shifted and the button enabled. The fourteenth trigger then appears with its trash button exposed, and a tap deletes it although the user never swiped it. The same can happen after updateData, because the views are bound again and may be given to different triggers.

The second weakness is the interval between the tap and the presenter's answer. The click listener only forwards the request, and the row leaves the list when removeTrigger is called back. Until then the button stays enabled, so two quick taps produce two presenter.removeTrigger calls for the same trigger. The presenter may show a loader that hides this in practice, but that still has to be checked, and the list should not depend on it.

There is also a smaller inconsistency. The button is meant to be enabled only while the row is fully open, yet the binder never sets an initial state. A freshly created button is therefore probably enabled until the row has been opened and closed once. Moreover, addSwipeListener runs on every bind without a matching removal, so a reused layout collects one more listener each time. Those listeners all act on the same button today, so they do no visible harm, but they would become a problem as soon as a listener carries the state of a particular trigger.

I want two kinds of state with different owners. Whether a row is open is a property of the view, so a small TriggerRow object lives with each SwipeLayout, and the fragment keeps one reference, openRow, to the row that is open or opening. Whether a deletion is under way is a property of the trigger, so it lives in a fragment list called removing and survives the reuse of any view. I use a list and contains so that the match rests on equals alone, which is also how triggers.remove(trigger) finds its element.

TriggerRow does the one-time setup in its init block: show mode, drag edge, swipe listener and click listener. The binder looks it up in a tag on the SwipeLayout, keyed with R.id.element, and creates it only if it is absent. That leaves exactly one listener per layout however often the view is bound. I considered a map from layout to row in the fragment, but it would hold on to views and would need its own clearing. The keyed tag disappears with the view and does not collide with the plain tag of the layout.

On each bind the row takes the new trigger, gives up openRow if it held it, and closes without animation when its status is not Close. It closes with notification turned off, because the bind itself already brings openRow and the button up to date. I considered reopening the row when the same trigger is bound again, for instance after a refresh. That would mean opening a layout before it has been measured, and it would save only one swipe. Always binding closed is the simpler and safer rule, and its cost is that an open row closes when the list data is updated.

To keep a single row open, both onStartOpen and onOpen call onRowOpening, which closes the previous row and remembers the new one. Reacting to onStartOpen makes the old row slide shut as the new one starts to move. I keep onOpen as well, because a row that was interrupted halfway may reach the open position without announcing a new start. The function returns early when the row is already the remembered one, so calling it twice does no harm. Dragging the list also closes the open row, through a scroll listener attached next to the adapter in onViewCreated. It reacts only to SCROLL_STATE_DRAGGING, so a programmatic scroll leaves the row alone.

The button now follows one rule in refreshButton: it is enabled when the layout status is Open and its trigger is not in removing. While a deletion is under way the button also drops to an alpha of 0.5, because an inactive button that looks normal would seem broken. Every bind runs the same function, so a reused view cannot keep the dimming of its previous trigger. If the user scrolls away during a deletion and comes back, opening that row still shows the dimmed, inactive button.

A tap goes through requestRemoval, which returns if the trigger is already in removing. Otherwise it records the trigger, refreshes the open row and calls the presenter. The order matters, because a presenter that answers synchronously would call removeTrigger before requestRemoval returns. With the trigger recorded first, that callback can take it out again and nothing is left behind. For two quick taps on one trigger, the present lines make two presenter calls and the new ones make one.

Pending state must also end when no success arrives. The showError callback receives only a Throwable and does not say which request failed, so I clear the whole removing list there and refresh the open row. An unrelated error can therefore re-enable a button while its deletion is still running. That is no worse than today, when the button never locks at all, and it is better than leaving a trigger that cannot be deleted. The toast itself stays as it is.

Stopping the screen needs the same treatment. After presenter.unsubscribe() the view gets no callbacks, so a trigger left in removing would stay locked when the user returns. I clear the list right after unsubscribing. In onDestroyView I also drop openRow together with the binding, because a TriggerRow refers to its SwipeLayout and would otherwise keep the destroyed view reachable from the fragment.

The class keeps its name, its constructor and its view callbacks. The Koin module declares a scope named after ListTriggerFragment, and that declaration needs no change. The presenter still receives the same removeTrigger call with the same Trigger, only without the repeats. The placeholder logic after a removal is also unaffected, since it still looks at the adapter's data once updateData has run.

A test should pin down the behaviour with a fake presenter that records calls. Two taps on one open row must give one recorded deletion, and after showError a further tap must give a second one. Binding an open row view to another trigger must leave its status at Close and its button disabled. Opening a second row must close the first, and beginning to drag the list must close whichever row is open. Finally, a removal that is pending when the fragment stops must not leave the button locked after it starts again.

@@ -4,7 +4,9 @@
  * subscribes the presenter and asks it for the list, and onStop unsubscribes it. While subscribed,
  * the presenter calls back into showList, removeTrigger, showError and showLoader. Triggers live
  * in a local list that is checked with contains (equals) before each adapter update, so a trigger
- * passed as a navigation argument and an equal one loaded later appear once. The view binding
+ * passed as a navigation argument and an equal one loaded later appear once. At most one row is
+ * open at a time, a row is always closed when it is bound, and a trigger whose deletion is under
+ * way cannot be deleted again until the presenter answers or the fragment stops. The view binding
  * exists only between onCreateView and onDestroyView, so every access to it is null-safe.
  */
 package it.hype.app.mvp.triggers
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import it.hype.app.R
 import it.hype.app.databinding.FragmentTriggerListBinding
@@ -56,6 +59,16 @@
     private val triggers = arrayListOf<Trigger>()
     private var binding: FragmentTriggerListBinding? = null
     /**
+     * Triggers whose deletion was requested and not answered yet. Kept by trigger and not by row,
+     * so the state survives when a row view is reused. Matched with equals, like the triggers list.
+     */
+    private val removing = arrayListOf<Trigger>()
+    /**
+     * The row that is open or being opened, or null when there is none. It refers to a view, so it
+     * is dropped in onDestroyView.
+     */
+    private var openRow: TriggerRow? = null
+    /**
      * The row binder runs for each bound Trigger and calls requireContext, so rows must only be
      * bound while the fragment is attached.
      */
@@ -80,37 +93,12 @@
                 R.color.white
             ))
 
-            // Only asks the presenter to delete; the row leaves the list when the presenter calls
-            // back removeTrigger.
-            button.setOnClickListener { presenter.removeTrigger(data) }
-
+            // The row state is created once per view and found again through the tag, so a reused
+            // view does not collect a new swipe listener on every bind.
             val swipeLayout = injector.findViewById(R.id.element) as SwipeLayout
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
-            // The trash button sits under the row and is revealed by dragging from the left edge.
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, button)
-            swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-                override fun onOpen(layout: SwipeLayout?) {
-                    // The delete button is enabled when the row is fully open, and onClose
-                    // disables it again.
-                    button.isEnabled = true
-                }
-
-                override fun onStartOpen(layout: SwipeLayout?) {}
-
-                override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {}
-
-                override fun onStartClose(layout: SwipeLayout?) {}
-
-                override fun onHandRelease(
-                    layout: SwipeLayout?,
-                    xvel: Float,
-                    yvel: Float
-                ) {}
-
-                override fun onClose(layout: SwipeLayout?) {
-                    button.isEnabled = false
-                }
-            })
+            val row = swipeLayout.getTag(R.id.element) as? TriggerRow
+                ?: TriggerRow(swipeLayout, button).also { swipeLayout.setTag(R.id.element, it) }
+            row.bind(data)
         }
 
     private fun addTrigger(trigger: Trigger) {
@@ -148,6 +136,104 @@
         return text.fromHtml()
     }
 
+    /**
+     * Swipe state of one row view. The view is reused for different triggers, so the row always
+     * acts on the trigger it was bound to last.
+     */
+    private inner class TriggerRow(
+        private val swipeLayout: SwipeLayout,
+        private val button: ImageButton
+    ) : SwipeLayout.SwipeListener {
+
+        private lateinit var trigger: Trigger
+
+        init {
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
+            // The trash button sits under the row and is revealed by dragging from the left edge.
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, button)
+            swipeLayout.addSwipeListener(this)
+            // Only asks for the deletion; the row leaves the list when the presenter calls back
+            // removeTrigger.
+            button.setOnClickListener { requestRemoval(trigger) }
+        }
+
+        fun bind(data: Trigger) {
+            trigger = data
+            // The view may have been left open by the trigger it showed before.
+            if (openRow === this) openRow = null
+            if (swipeLayout.openStatus != SwipeLayout.Status.Close) swipeLayout.close(false, false)
+            refreshButton()
+        }
+
+        fun close() {
+            // Disabled at once, without waiting for the end of the closing animation.
+            button.isEnabled = false
+            swipeLayout.close(true)
+        }
+
+        /**
+         * The delete button works only while the row is fully open and its trigger is not already
+         * being deleted. It is dimmed while the deletion is under way.
+         */
+        fun refreshButton() {
+            val isRemoving = removing.contains(trigger)
+            button.isEnabled = swipeLayout.openStatus == SwipeLayout.Status.Open && !isRemoving
+            button.alpha = if (isRemoving) 0.5f else 1f
+        }
+
+        override fun onStartOpen(layout: SwipeLayout?) {
+            onRowOpening(this)
+        }
+
+        override fun onOpen(layout: SwipeLayout?) {
+            // A row stopped halfway can get here without a new onStartOpen.
+            onRowOpening(this)
+            refreshButton()
+        }
+
+        override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {}
+
+        override fun onStartClose(layout: SwipeLayout?) {}
+
+        override fun onHandRelease(
+            layout: SwipeLayout?,
+            xvel: Float,
+            yvel: Float
+        ) {}
+
+        override fun onClose(layout: SwipeLayout?) {
+            if (openRow === this) openRow = null
+            refreshButton()
+        }
+    }
+
+    private fun onRowOpening(row: TriggerRow) {
+        if (openRow === row) return
+        closeOpenRow()
+        openRow = row
+    }
+
+    private fun closeOpenRow() {
+        openRow?.close()
+        openRow = null
+    }
+
+    private fun requestRemoval(trigger: Trigger) {
+        if (removing.contains(trigger)) return
+        // Recorded before the call, so an immediate answer from the presenter finds it.
+        removing.add(trigger)
+        openRow?.refreshButton()
+        presenter.removeTrigger(trigger)
+    }
+
+    /**
+     * Forgets every unanswered deletion, so that the triggers still listed can be deleted again.
+     */
+    private fun clearRemovals() {
+        removing.clear()
+        openRow?.refreshButton()
+    }
+
     private fun showEmptyPlaceHolder(show: Boolean) {
         // The placeholder image is set only when the placeholder is shown; hiding it leaves the
         // image as it was.
@@ -173,6 +259,8 @@
         // Drops the binding so the destroyed view is not retained; later binding?. calls then do
         // nothing.
         binding = null
+        // The open row refers to the destroyed view as well.
+        openRow = null
     }
 
     override fun onStart() {
@@ -189,6 +277,8 @@
         // Pairs with the subscribe in onStart, so no view callbacks arrive while the fragment is
         // stopped.
         presenter.unsubscribe()
+        // The answers to pending deletions can no longer arrive, so their buttons are released.
+        clearRemovals()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +292,12 @@
         // The same adapter instance is reattached to each new view, so rows already loaded
         // reappear at once.
         binding?.list?.adapter = mAdapter
+        // An open row closes as soon as the user starts dragging the list.
+        binding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeOpenRow()
+            }
+        })
 
         // Setup button > dynamic style on keyboard visibility
         binding?.btnTrigger?.keyboardChangeButtonStyle(activity)
@@ -220,6 +316,8 @@
         // Removes an element equal to the given trigger. If none is present, the list is unchanged
         // but the adapter is still refreshed.
         triggers.remove(trigger)
+        // The deletion is answered, so an equal trigger added later can be deleted again.
+        removing.remove(trigger)
         mAdapter.updateData(triggers)
         // Checks the adapter's data, so the placeholder appears after the last row is deleted.
         if (mAdapter.data.isEmpty()) showEmptyPlaceHolder(true)
@@ -228,6 +326,8 @@
     override fun showError(e: Throwable?) {
         // Every error shows the same network-error toast, whatever Throwable is passed.
         showToast(R.string.errore_rete)
+        // The error does not tell which request failed, so every pending deletion is released.
+        clearRemovals()
     }
 
     override fun showList(l: List<Trigger>) {
